Updating from a version before 109 only moves the old visible "eperpus_btpn_android" folder when the hidden download folder does not exist yet. If both folders are present, nothing moves. The books stay in the visible folder, where media apps keep listing them and the app no longer looks for them. The visible folder is never cleaned up.

When both folders exist, the old books should be carried over into the hidden folder without overwriting anything already there. The visible folder should disappear once nothing is left in it.

Today `renameDownloadFolder` builds the old folder from `AppStorage.appStorageRoot + "eperpus_btpn_android/"` and the new one from `getDownloadFolder()`. It calls `oldFolder.renameTo(folder)` only when `oldFolder.exists() && !folder.exists()`. The comment above that condition gives the reason: an existing hidden folder must never be replaced. That rule is sound, but nothing else happens when the hidden folder is already there. The visible folder is skipped silently, and `FileUtils.createNoMediaFile()` runs as usual. The only thing that protects is the hidden folder. The books in the old folder stay stranded in a place the app does not read, and media scanners can still see them.

The hidden folder can plausibly exist before this step runs. `deleteDownloadFolder` ends with `folder.mkdirs()` and `FileUtils.createNoMediaFile()`, and it is called from the start-up code next to the version checks. Other code paths probably create the hidden folder as well. So "both exist" is not an exotic case, and the present lines treat it as "nothing to do".

What I want is a merge. Every entry of the old folder whose name is free in the hidden folder gets moved there. An entry whose name is already taken is left where it is, so nothing in the hidden folder is ever overwritten. That keeps the spirit of the existing "never replace" rule but applies it per entry instead of per folder. Sub-folders present on both sides are merged the same way, one level at a time, which means a recursive helper. The old folder is deleted only if it ends up empty. `File.delete()` refuses non-empty directories anyway, so that last step cannot throw away anything.

I considered two alternatives the file itself suggests. The first is to call `FileUtils.deleteRecursively` on the old folder once the hidden one exists. That is what `deleteDownloadFolder` does for the hidden folder, but here it would destroy books a user downloaded and never lost. The second is to rename the old folder over the new one after clearing it. That directly contradicts the stated rule. A per-entry move with `renameTo` stays under `appStorageRoot`, so it is a cheap rename rather than a copy. It uses only `java.io.File`, which is already imported.

The helper reports whether the merge was complete. It returns true only when every entry moved and the source folder was removed. `renameDownloadFolder` does not need the result today, because it keeps its `void` signature and AppDelegate ignores it. The result matters inside the recursion: a sub-folder that could not be fully merged marks its parent as incomplete. If `listFiles()` returns null, the folder is unreadable or not a directory, so the helper leaves it alone and returns false instead of guessing.

For the conditions I keep the existing branch exactly as it is: old exists and new does not means one `renameTo`. I add an `else if` that runs the merge only when both `oldFolder.isDirectory()` and `folder.isDirectory()` hold. If the old path is a plain file, or the new path is a file, nothing changes from today. The `.nomedia` step still runs after either branch, so the hidden folder keeps its marker. The comment inside `renameDownloadFolder` and its Javadoc have to be reworded, because "an existing hidden folder means nothing happens" stops being true. The class header also says which folders the steps touch, so it gains the old visible folder.

I also pull the old path into a small private getter next to `getDownloadFolder()`. It sits beside the existing comment about the separator, which applies to it equally. The literal stays character for character, so the folder that gets looked at is the same as today.

Edge cases. Duplicate names are the main one. If a book file exists in both folders, the hidden copy wins and the old copy stays behind. The visible folder then survives with just that file, which is safer than deleting a file I have not compared. A name collision between a file and a directory is treated the same way: both are kept. An empty old folder next to an existing hidden folder is simply deleted. Nested duplicates inside matching sub-folders are handled by the recursion, and an emptied sub-folder is removed on the way back up.

A few example inputs make the difference concrete. Take an old folder holding `book1.pdf` and a hidden folder holding `.nomedia` and `book2.pdf`. Today nothing moves and `book1.pdf` stays visible. With the merge, `book1.pdf` ends up in the hidden folder and the old folder is deleted. Now take both folders holding `book2.pdf`. Today the result is again nothing. With the merge, the hidden `book2.pdf` is untouched, the old `book2.pdf` remains, and the old folder stays because it is not empty. When only the old folder exists, both today and afterwards it is renamed whole. When only the hidden folder exists, both versions do nothing beyond the `.nomedia` step.

Nothing else in the class needs to change. `deleteDownloadFolder`, `clearSelectedCatalog`, `clearLocalData` and `compareInts` keep their behaviour, and `compareInts` still decides the version checks in AppDelegate and ClientManager exactly as before. The only place callers would notice is `renameDownloadFolder`: it now also moves files when both folders exist, and it may delete the old visible folder once it is empty.

A test should create both folders under a temporary `appStorageRoot` and check four things. First, distinct files move and the old folder disappears. Second, a shared file name leaves both copies and keeps the old folder. Third, matching sub-folders merge recursively and the emptied sub-folder is removed. Fourth, the old-only case still produces a single rename with the contents intact. The `.nomedia` file should be present in the hidden folder afterwards in every case.

@@ -1,6 +1,7 @@
 /*
- * Start-up clean-up steps plus an integer comparison. The steps touch the download folder under
- * AppStorage.appStorageRoot, the saved catalog preferences and the CacheStore tables. One lazily
+ * Start-up clean-up steps plus an integer comparison. The steps touch the download folder and the
+ * visible folder of versions before 109 under AppStorage.appStorageRoot, the saved catalog
+ * preferences and the CacheStore tables. One lazily
  * created instance serves the instance steps, while compareInts is static and also decides
  * ClientManager's version check.
  */
@@ -53,6 +54,11 @@
         return new File(AppStorage.appStorageRoot + ".eperpus_btpn_android/");
     }
 
+    private File getLegacyDownloadFolder() {
+        // Visible folder used by versions before 109; the same separator rule applies.
+        return new File(AppStorage.appStorageRoot + "eperpus_btpn_android/");
+    }
+
     /**
      * A fresh install starts with an empty download folder holding only the .nomedia file, so
      * books left by an earlier install are not shown as downloaded.
@@ -68,15 +74,19 @@
 
     /**
      * Versions before 109 kept the books in the visible folder "eperpus_btpn_android"; it becomes
-     * the hidden download folder.
+     * the hidden download folder. When the hidden folder already exists, the books of the old
+     * folder are moved into it and the old folder is removed once it is empty.
      */
     public void renameDownloadFolder() {
-        File oldFolder = new File(AppStorage.appStorageRoot + "eperpus_btpn_android/");
+        File oldFolder = getLegacyDownloadFolder();
         File folder = getDownloadFolder();
         // Renames only when the old folder exists and the new one does not, so an existing hidden
-        // folder is never replaced; the .nomedia step runs either way.
+        // folder is never replaced. When both exist, the old entries are merged in one by one
+        // without overwriting anything. The .nomedia step runs either way.
         if (oldFolder.exists() && !folder.exists()) {
             oldFolder.renameTo(folder);
+        } else if (oldFolder.isDirectory() && folder.isDirectory()) {
+            mergeIntoFolder(oldFolder, folder);
         }
         FileUtils.createNoMediaFile();
     }
@@ -106,4 +116,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Moves every entry of source into target. An entry whose name is already taken in target is
+     * left in source, so nothing in target is overwritten; folders present on both sides are
+     * merged the same way. Source is deleted only when it ends up empty.
+     *
+     * @return true if every entry was moved and source was removed
+     */
+    private boolean mergeIntoFolder(File source, File target) {
+        File[] entries = source.listFiles();
+        if (entries == null) {
+            // Not readable as a folder; it is left untouched.
+            return false;
+        }
+        boolean complete = true;
+        for (File entry : entries) {
+            File destination = new File(target, entry.getName());
+            if (!destination.exists()) {
+                if (!entry.renameTo(destination)) {
+                    complete = false;
+                }
+            } else if (entry.isDirectory() && destination.isDirectory()) {
+                if (!mergeIntoFolder(entry, destination)) {
+                    complete = false;
+                }
+            } else {
+                // Same name on both sides: the copy in target wins and this one stays.
+                complete = false;
+            }
+        }
+        return complete && source.delete();
+    }
 }
